Parcelling a training session repeats the same presence-flag convention by hand for every optional number and for the real-time data list. Eight fields each spell out the 1 and the 0 when written, and each spell out the matching check when read, so the real field order is buried and one slip in a single copy would misalign everything after it. State that convention once for writing and once for reading, and have every optional field follow it. The parcelled layout, the restored values and the way sessions are constructed must stay exactly as they are.

The parcelling code follows one simple rule: an optional number or list is preceded by an int, 1 when a value follows and 0 when it is null. The rule is sound, but it exists only as a habit. On the writing side, endTime, stageIndex, duration, the two base readings, the two maximum readings and programDataList each carry their own copy of it, and on the reading side each has its own comparison with 0. That makes sixteen places that have to agree with one another.

Nothing is wrong with the values today. As I read them, the two sides match field for field, and a session survives the trip. The weakness is in what the code asks of whoever touches it next. A parcel has no field names, so a flag forgotten in one copy does not fail at that field; it shifts every later read by one int, and the damage appears somewhere unrelated, perhaps as a strange float or a nonsensical list count.

The writing form has a subtler trap as well. Each field uses a safe call to let, followed by an elvis branch that writes 0. The elvis does not ask whether the field was null; it asks whether the let block produced null. That works now because every block ends in a call or loop that yields Unit. If someone ended a block with an expression that can be null, a present value would be written as 1, the value, and then a stray 0. I would rather the branch tested the field itself.

So I want two small private helpers on Parcel. writeNullable takes the value and a way to write it, and emits either 0 alone or 1 followed by the value. readNullable takes a way to read a value, consumes the flag, and returns null or whatever the reader produces. Sitting next to each other above the class, they show both halves of the convention at a glance, which the present layout cannot do because the halves are spread over two methods.

I considered one helper per type, say one for longs, one for ints and one for floats. That would need six functions for the scalars and still leave the list to be handled separately. A generic pair covers all of them, because Parcel's own methods can be passed as references: Parcel::writeLong with Parcel::readLong, and likewise for Int and Float. The list passes a block instead, since it writes a count and then its elements. Making the helpers inline means that no function object has to be created for each field.

Writing the values with writeValue and reading them with readValue would also remove the repetition, but it would change the layout, because that call stores its own type marker. Turning to generated parcelling has the same drawback and would also depend on build configuration. Neither is worth it for a tidying of this kind. I prefer to keep the sequence of ints, longs, floats and strings precisely as it is now, so that nothing reading or writing these parcels can notice.

A concrete case for the scalars: with endTime set to 5000, the present code writes 1 and then 5000, and the reader sees a non-zero flag and reads the long. With writeNullable the value is not null, so it writes 1 and then calls writeLong with 5000, and readNullable reads 1 and then the long. With endTime null, both forms write a single 0 and both readers return null without touching the next item, which is the equipmentUserId string.

The four float readings deserve the same check, because they sit side by side. Take baseEmg 12.5, basePressure null, maxEmg 30.0 and maxPressure null. Today the parcel receives 1, 12.5, 0, 1, 30.0, 0. The new calls run in the same order and produce the same six items. Zero is worth naming too: a baseEmg of 0.0 is present, so it is written as 1 and 0.0 and comes back as 0.0. The test is for null, never for a zero value, before and after.

For programDataList the block stays almost the same when writing: the count, then each ProgramData writing itself with the given flags. A list of two entries gives 1, 2 and two records. An empty list gives 1 and 0 and must come back empty, while a null list gives only 0 and must come back null. Keeping those two apart is the reason the flag exists beside the count, so I do not want to merge them into one number.

On the reading side the list is currently an ArrayList filled by a repeat loop. Inside readNullable I can write this as List with the count and an initialiser that calls ProgramData.CREATOR.createFromParcel. The standard library calls the initialiser for index 0 upwards, so the records are consumed in the order in which they were written, and the result is still backed by an ArrayList. The one difference is a negative count: repeat would skip it quietly, whereas List rejects it. The writer takes the count from the list's size, so that cannot arise from a parcel this class has produced.

The reads remain positional constructor arguments. Kotlin evaluates them from left to right, and that order is what lines them up with the writes. I thought about naming each argument, which would help with the four adjacent floats, but it would touch every plain string read as well and is separate from the flag problem. The existing warning about keeping both methods in step stays true, since the helpers protect the flag and not the order of the fields.

Little else has to move. The header comment describes the flag and should say which functions now handle it, so that a reader looks there first. Elsewhere in the program sessions are built by the treatment code, returned from a DAO query and sent as a request body; none of that depends on how the flag is written, and the constructor and CREATOR keep their shape. Because the helpers are private to this file, they add nothing to what the rest of the package can call.

A test should pin the layout as well as the round trip, because two matching mistakes would cancel out in a round trip alone. I would write a session with a mixture of present and null fields, rewind the parcel, and read the raw items by hand up to the list. Then I would round-trip three sessions, with a null list, an empty one and one with two entries, and compare the scalar fields and the list size. Checking that userId and jsonListPath come back intact is a cheap extra guard, as they are read last and any misalignment earlier would reach them.

@@ -2,14 +2,32 @@
  * Holds one training session's timing, scheme and peak and base readings, plus the real-time
  * ProgramData list, and moves it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel go through the fields in the same fixed order, and each nullable number
- * or list is preceded by an int flag, 1 if present and 0 if null. userId is filled from
- * BaseApplication at construction time.
+ * or list is preceded by an int flag, 1 if present and 0 if null, which writeNullable and
+ * readNullable handle. userId is filled from BaseApplication at construction time.
  */
 package com.daltalix.postpartum.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.daltalix.common.base.BaseApplication
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts for a present one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the flag and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class SaveTrainingRequest(
     val beginTime: Long = 0,                        //开始时间 毫秒
@@ -38,49 +56,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(beginTime)
-        endTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(endTime, Parcel::writeLong)
         // Nullable strings need no flag, because Parcel.writeString and readString carry null
         // themselves.
         dest.writeString(equipmentUserId)
-        stageIndex?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(stageIndex, Parcel::writeInt)
         dest.writeString(schemeId)
-        duration?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        baseEmg?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-
-        basePressure?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        maxEmg?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-
-        maxPressure?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(duration, Parcel::writeLong)
+        dest.writeNullable(baseEmg, Parcel::writeFloat)
+        dest.writeNullable(basePressure, Parcel::writeFloat)
+        dest.writeNullable(maxEmg, Parcel::writeFloat)
+        dest.writeNullable(maxPressure, Parcel::writeFloat)
         // A list of three items writes 1, then 3, then three ProgramData records. An empty list
         // writes 1 and then 0.
-        programDataList?.let {
-            dest.writeInt(1)
+        dest.writeNullable(programDataList) {
             dest.writeInt(it.size)
             for (p in it) {
                 p.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
         // userId and jsonListPath are non-null strings, so createFromParcel reads them back with
         // !!.
         dest.writeString(userId)
@@ -94,21 +88,19 @@
          */
         override fun createFromParcel(source: Parcel) = SaveTrainingRequest(
             source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable(Parcel::readLong),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable(Parcel::readInt),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else ArrayList<ProgramData>().apply {
+            source.readNullable(Parcel::readLong),
+            source.readNullable(Parcel::readFloat),
+            source.readNullable(Parcel::readFloat),
+            source.readNullable(Parcel::readFloat),
+            source.readNullable(Parcel::readFloat),
+            source.readNullable {
                 // Reads the count and then rebuilds each element with ProgramData.CREATOR,
                 // matching the loop in writeToParcel.
-                repeat(source.readInt()) {
-                    add(ProgramData.CREATOR.createFromParcel(source))
-                }
+                List(source.readInt()) { ProgramData.CREATOR.createFromParcel(source) }
             },
             source.readString()!!,
             source.readString()!!
